Rotating the device during a stage, or any other recreation of the activity, drops the player back on the stage list. The stage has to be picked again, and it restarts from its first idiom. The verdict shown under the answer box is lost too. A stage being played should survive a recreation. It should continue at the same idiom with the same right or wrong message. If the saved position no longer fits the idiom list or the passed count, for example after the process was killed and data changed, the stage list should be shown as it is today.

At the end of onCreate the activity always calls showStages, and it never looks at savedInstanceState. The fields stage and index are plain instance fields, so when the system recreates the activity, as it does on a rotation, they start again at zero. The stage list is rebuilt from the preferences, which is correct for the list. Anyone in the middle of a stage loses their place, though. They see the list again, must click the stage, and startStage puts index back at s * STAGE_SIZE. The result TextView's message is gone as well.

The passed count is not at risk, because checkAnswer commits it to the "data" preferences. Only the in-stage position is lost. That position is exactly what the instance state Bundle is for. It is short-lived, tied to this activity instance, and needs no new stored format. Writing the position to the preferences would also make it survive leaving the game, but that adds a new key to saved data and changes what "start a stage" means. That is a larger decision than this gap calls for.

So I override onSaveInstanceState. When play_layout is visible, it saves stage, index, the result text and the result's current text colour under four key constants declared next to STAGE_SIZE. The visibility test is the one onBackPressed already uses to decide whether a stage is being played, so the two agree. When the list is showing I save nothing, because showStages rebuilds the list from the preferences anyway.

The restore happens in onCreate, after cheng_yu_list has been built. A new restoreStage method returns true when it put the player back into a stage. Otherwise onCreate falls through to showStages exactly as now. A null Bundle, which is the first start, or a Bundle without the stage key, which is a recreation while the list was showing, returns false.

To re-enter a stage at an index other than its first, I split startStage. The body that sets stage and index, swaps the layouts, clears result and calls showQuestion becomes playStage(s, i). startStage(s) then just calls playStage(s, s * STAGE_SIZE), so clicking a stage button behaves exactly as before. I keep startStage with its signature. The three subclasses only override the abstract hooks and getStageChengYu, but nothing stops other code from calling startStage, and I prefer not to move it.

The restore must not trust the Bundle blindly. After the process is killed and restored, getStageChengYu runs again over UtilChengYu.getChengYuList(), and that list may have a different size. One subclass filters the list, and its filter result may differ too. So I check four things. The stage must not be negative. It must not be above getPassedNumber(), which matches the rule in the click listener that stage s is playable when s <= passed. The index must be at least s * STAGE_SIZE. It must be below min((s + 1) * STAGE_SIZE, cheng_yu_list.size()), the same end that showQuestion computes. Any failure returns false and the list is shown, so no out-of-range get can reach showQuestion. An empty list fails the last check for every index, and showStages then shows too_few_cheng_yu as today.

Take 12 idioms. The player is in stage 2 (stage = 1) and has answered two idioms correctly, so index is 7 and result shows the answer_right message in the answer_right colour. They rotate. Today the activity comes back with the stage list and index is lost. Clicking stage 2 asks index 5 again. With the new lines the Bundle holds stage 1 and index 7. Since 1 <= passed, 7 >= 5 and 7 < min(10, 12) = 10, playStage(1, 7) runs. The title uses stage_progress with 2, 7 - 5 + 1 = 3 and 10 - 5 = 5, so "stage 2, idiom 3 of 5", and the verdict is put back.

Now take the same Bundle after a restore in which the list shrank to 6 idioms. The end is min(10, 6) = 6 and index 7 is not below it, so restoreStage returns false and the stage list appears. Today that list would show two buttons, and it still does.

For the result I save result.getText() with putCharSequence and result.getCurrentTextColor() with putInt. I restore them after playStage, because playStage clears the text. The colour is read back with the current colour as default, so a Bundle with the text but no colour cannot break it. When no answer has been checked yet, the saved text is empty and restoring it changes nothing visible. I do not touch checkAnswer, because getCurrentTextColor already reflects whichever of answer_right or answer_wrong it set.

The typed answer probably needs no code of its own. answer_edit has an id, and an EditText normally keeps its own text in the view hierarchy state. That state is applied after onCreate, so the text cleared by showQuestion during the restore should come back. I still have to check that on a device. The question TextView and stage_title are recomputed by showQuestion from stage and index, so they need nothing saved.

Besides the code, the file's header comment, the class comment and the comment on the index field describe the lifecycle. I extend each to say that a stage being played survives a recreation and that the restored position is checked again. That way the comments stay true.

A test should cover four things. First, recreating during stage 2 at index 7 with 12 idioms comes back in the play layout with the title for idiom 3 of 5 and the same result text and colour. Second, recreating while the list shows still shows the list. Third, a Bundle whose index lies past a shorter list, or whose stage exceeds the passed count, falls back to the list without an exception. Fourth, clicking a stage still starts at its first idiom.

@@ -4,7 +4,8 @@
  * (i+1)*STAGE_SIZE, and the last stage is shorter when the size is not a multiple of STAGE_SIZE.
  * Stages up to the passed count can be played. checkAnswer moves index through the stage, and
  * after the stage's last right answer it raises the passed count if this was the first unpassed
- * stage, then shows the list again. Back while playing returns to the list.
+ * stage, then shows the list again. Back while playing returns to the list. A stage being played
+ * survives a recreation of the activity, such as a rotation, at the idiom it had reached.
  */
 package com.melvebex.chengyu.jielong.ui;
 
@@ -25,11 +26,17 @@
 /**
  * A stage list over the idioms, taken in consecutive groups of STAGE_SIZE. A stage asks its idioms
  * one by one; the answer is typed. Passing a stage opens the next one. The number of stages passed
- * is kept in the "data" preferences under the game's key.
+ * is kept in the "data" preferences under the game's key; the stage being played, the idiom reached
+ * and the last verdict are kept in the instance state.
  */
 public abstract class StageGameActivity extends Activity {
 
     static final int STAGE_SIZE = 5;
+    // Instance state keys of the stage being played; nothing is saved while the list is shown.
+    static final String STATE_STAGE = "stage";
+    static final String STATE_INDEX = "index";
+    static final String STATE_RESULT = "result";
+    static final String STATE_RESULT_COLOR = "result_color";
     View stage_layout;
     View play_layout;
     LinearLayout stage_list;
@@ -42,7 +49,7 @@
     int stage;
     /**
      * stage is the stage being played; index is the absolute list index of the idiom asked, not
-     * its position inside the stage.
+     * its position inside the stage. Both are saved while playing and checked again on restore.
      */
     int index;
 
@@ -87,7 +94,43 @@
             }
         });
         cheng_yu_list = getStageChengYu(UtilChengYu.getChengYuList());
-        showStages();
+        if (!restoreStage(savedInstanceState)) {
+            showStages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stage being played is kept; the stage list is rebuilt from the preferences.
+        if (play_layout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_STAGE, stage);
+            outState.putInt(STATE_INDEX, index);
+            outState.putCharSequence(STATE_RESULT, result.getText());
+            outState.putInt(STATE_RESULT_COLOR, result.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Returns to the stage saved in state, if any, and reports whether it did. The list or the
+     * passed count may differ after the process was restored, so a stage that is no longer
+     * playable or an index outside that stage falls back to the stage list.
+     */
+    boolean restoreStage(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STAGE)) {
+            return false;
+        }
+        int s = state.getInt(STATE_STAGE);
+        int i = state.getInt(STATE_INDEX);
+        if (s < 0 || s > getPassedNumber() || i < s * STAGE_SIZE
+                || i >= Math.min((s + 1) * STAGE_SIZE, cheng_yu_list.size())) {
+            return false;
+        }
+        playStage(s, i);
+        // playStage clears the verdict, so it is put back afterwards.
+        result.setTextColor(state.getInt(STATE_RESULT_COLOR, result.getCurrentTextColor()));
+        result.setText(state.getCharSequence(STATE_RESULT));
+        return true;
     }
 
     // Back from a stage returns to the stage list.
@@ -138,8 +181,13 @@
     }
 
     void startStage(int s) {
+        playStage(s, s * STAGE_SIZE);
+    }
+
+    // Shows the play layout for stage s, asking the idiom at absolute index i inside that stage.
+    void playStage(int s, int i) {
         stage = s;
-        index = s * STAGE_SIZE;
+        index = i;
         stage_layout.setVisibility(View.GONE);
         play_layout.setVisibility(View.VISIBLE);
         result.setText("");
